Swiping the image row feels dead: the row follows the finger exactly and stops the instant the finger lifts, however fast the swipe was. With many images, reaching the far end takes a long series of drags. A quick swipe should keep the row gliding and slowing down the way other scrolling lists on the platform do. It must never pass either end of the row. Touching the row, switching adapters or jumping to a position should stop any glide in progress. Taps and slow drags should behave exactly as they do today.

Today the drag is purely positional. In onTouchEvent every ACTION_MOVE past the slop scrolls by the step `lastX - ev.getX()`, and ACTION_UP with `dragging` set does nothing except reset the flag. Nothing records how fast the finger was moving, so there is no speed left to carry once it lifts. That is why the row stops dead. The gallery shows rows of images on several detail screens, so a long row means repeated drags.

The platform pieces for this are `VelocityTracker`, which measures finger speed, and `Scroller`, whose `fling` models a decelerating glide. I considered animating scrollX with a ValueAnimator or a posted Runnable. `Scroller` is the better fit because `View.computeScroll` is already the hook the framework calls during drawing for this purpose. It also computes the deceleration curve from the platform's own friction, so the glide matches other lists. I need two imports, `android.view.VelocityTracker` and `android.widget.Scroller`. I place them alphabetically among the existing ones.

For the thresholds I take the scaled minimum and maximum fling velocities from the same `ViewConfiguration` the constructor already queries for the touch slop. I hold that object in a local so it is fetched once. The minimum keeps a slow drag-and-release from drifting. The maximum caps a violent swipe.

Feeding the tracker is the subtle part, because events reach this view along two paths. When a child is touched, the DOWN and the early MOVEs pass through onInterceptTouchEvent. Once it returns true, later events go to onTouchEvent and the intercept is no longer consulted. When no child takes the DOWN, that one DOWN passes through both methods and everything after it goes to onTouchEvent only. So I add a small helper, `trackMovement`, and call it at the top of both methods. On ACTION_DOWN it obtains or clears the tracker and stops any running fling. On every event it adds the movement. Because DOWN clears before adding, the one DOWN that reaches both methods is recorded once, not twice.

On ACTION_UP after a drag, I compute the velocity in pixels per second, capped at `maxFlingVelocity`. If its magnitude exceeds `minFlingVelocity`, I fling with the negated x velocity. The sign matches the existing drag rule, where a finger moving left increases scrollX. A leftward swipe has a negative x velocity, so negating it gives a positive scroll velocity. The tap branch under `!dragging` stays exactly as it is, so item clicks are unchanged. After UP, and in the default branch that handles cancel and everything else, I recycle the tracker so it is not held between gestures.

The fling itself starts at `getScrollX()` and is bounded to 0..`Math.max(0, contentWidth - getWidth())`. That is the same range clamp allows, including the floor at 0 for a row narrower than the view. `computeScroll` advances the scroller, applies the new position through `clamp`, and invalidates while the scroller reports it is still running. Clamping every step matters. If the adapter reports a change mid-glide, populate and onLayout recompute `contentWidth`, and the fling's original bound may now be too wide. Passing each step through clamp keeps the row inside the new bounds. I keep invalidating until the scroller finishes, even when the position is pinned. That costs only a few frames.

Here is an example with values. Take contentWidth 500, width 300, the row at scrollX 100, and a release after a quick leftward swipe measuring -2000 px/s. Today the row stays at 100. With the glide, `fling(2000)` starts at 100 with a maximum of 200. The row moves right and settles no further than 200. Now take a slow drag that ends at a measured speed below the minimum. No fling starts and the row stays where the finger left it, exactly as now.

A glide has to stop when something else moves the row. setAdapter already scrolls back to 0 so an old offset doesn't carry over. A running fling would otherwise keep going and pull the row off 0 on the next frame, so I force the scroller to finish there. I update the comment to say so. setSelection gets the same treatment for the same reason. A touch stops the glide through the DOWN handling in `trackMovement`. I use `forceFinished(true)` rather than `abortAnimation()` because the latter jumps to the final position, and a finger landing on a moving row should freeze it where it is.

There is one deliberate simplification. A tap that lands on a gliding row stops it, and it still counts as a tap, because the DOWN resets `dragging` to false as before. Suppressing that click would mean threading a "was flinging" state through both touch paths. The intercept also resets on DOWN, and the view's own DOWN follows it in the no-child case, so that change is larger than this feature warrants. Multi-touch pointer events already fall into the default branch and clear `dragging` today. Recycling the tracker there just means that gesture ends without a fling, because `trackMovement` only adds movements while a tracker exists.

Both header comments describe the touch behaviour. I extend them to mention the glide so they stay true. The comment at the top of the file gets one clause about the fling and computeScroll. The class Javadoc gets one about a quick swipe continuing until it slows or hits an end. No public method changes shape. The callers only call setAdapter, setSpacing, getAdapter and notifyDataSetChanged on the adapter, and all of these behave as before, apart from setAdapter now also stopping a glide.

A test should pin down several cases. A slow drag released below the minimum velocity leaves scrollX where it was. A fast leftward swipe ends with scrollX greater than at release and never above `contentWidth - getWidth()`. A fast swipe toward the start never goes below 0. A row narrower than the view never moves at all. A DOWN during a glide freezes scrollX on the next frame. setAdapter during a glide leaves scrollX at 0 after further frames. A tap without movement still produces exactly one item click at the right position.

@@ -3,7 +3,8 @@
  * horizontally with scrollTo. populate rebuilds all children whenever the adapter is set or
  * reports a change. onLayout places the children and records contentWidth, which clamp uses to
  * bound every scroll. Children get taps until a move passes the touch slop; after that the view
- * drags the row, and a release without a drag is hit-tested and reported through performItemClick.
+ * drags the row, a fast release keeps it gliding through a Scroller fling that computeScroll
+ * advances, and a release without a drag is hit-tested and reported through performItemClick.
  */
 package com.jalbenia.guanxinbing.expert.view;
 
@@ -11,14 +12,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * 左对齐画廊: shows every adapter view in one row from the left edge, items spaced by
- * setSpacing. It scrolls horizontally when dragged, and a tap performs the item click.
+ * setSpacing. It scrolls horizontally when dragged, keeps gliding after a quick swipe until it
+ * slows down or reaches an end, and a tap performs the item click.
  */
 public class EcoGalleryLeft extends AdapterView<Adapter> {
 
@@ -33,6 +37,14 @@
 	private float lastX;
 	private boolean dragging;
 	private final int touchSlop;
+	/**
+	 * A release slower than minFlingVelocity (pixels per second) stops where the finger lifts;
+	 * faster ones glide, with the speed capped at maxFlingVelocity.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Any change or invalidation rebuilds every child, asking the adapter for fresh views with no
@@ -56,7 +68,11 @@
 
 	public EcoGalleryLeft(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -73,7 +89,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// Goes back to the row's start so an old offset doesn't carry over to new data.
+		// Goes back to the row's start so neither an old offset nor a running fling carries over
+		// to new data.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		populate();
 	}
@@ -93,6 +111,7 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			scroller.forceFinished(true);
 			scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
 		}
 	}
@@ -168,7 +187,49 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Each step goes through clamp, so a row that shrinks mid-fling still stays in bounds.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(clamp(scroller.getCurrX()), 0);
+			invalidate();
+		}
+	}
+
+	/** Starts a glide at velocityX pixels per second, bounded like clamp. */
+	private void fling(int velocityX) {
+		int maxX = Math.max(0, contentWidth - getWidth());
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Records ev for the release velocity. A down clears the tracker first, so the down that
+	 * passes through both touch methods is counted once, and stops any running fling in place.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			scroller.forceFinished(true);
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
 			dragging = false;
@@ -181,6 +242,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -209,10 +271,20 @@
 						break;
 					}
 				}
-			}
+			} else if (velocityTracker != null) {
+				// Velocity is in pixels per second; a finger moving left has a negative x velocity
+				// and flings the row toward larger scrollX values.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					fling(-velocity);
+				}
+			}
+			recycleVelocityTracker();
 			dragging = false;
 			return true;
 		default:
+			recycleVelocityTracker();
 			dragging = false;
 			return true;
 		}
